The membership reminder opens TipVipEndActivity every time it is triggered, which probably means on every launch of the main screen. The only gate against repetition is the stored tip count, and this method never changes that count. So a member whose plan ends in three days sees the same "soon ends" screen on each launch, and a lapsed member sees the "already ended" screen on each launch for up to 20 days. Each distinct reminder should appear once per day count and end time. A new day, or a renewed end time, should still produce a fresh reminder.

Today the method returns early only when there is no user, when vipstarttime is empty, or when SettingUtils.getShowVipTipDialogCount() is above zero. Past those checks it works out a current date, from the network or the local clock, and compares it with vipendtime. If the plan has ended, it opens the expired message while DateUtils.dateDiff(current, end) is under 20. Otherwise it opens the expiring message while dueDays is from 0 through 5. Nothing records that a reminder was shown, so every call inside those windows opens the activity again.

The stored count looks like it was meant to prevent this, but the method only reads it. I would rather not give that count a new meaning here. Something else probably writes it, and changing how it is read or written could break whatever depends on it. I also cannot write through SettingUtils, because the only setters I could use would be guesses. A small private preference owned by this feature avoids both problems. Context already gives access to one through getSharedPreferences, and the caller passes an ordinary activity context.

What should the remembered value be? The current date is the obvious candidate, but it comes from two sources and may carry a time part. Keying on it could make every call look new. The day counts the method already computes fit much better. dueDays in the expiring branch and dateOffset in the expired branch each change once per calendar day. Combining the count with vipendtime and a kind marker ("soon" or "end") gives a key that stays stable within a day. The key changes as soon as a day passes or the end date moves after a renewal.

One stored string is enough. Reminders move forward in time: the soon key's count falls, then the kind switches to end and that count rises. So comparing against only the last key shown never suppresses a genuinely new reminder. Inside each branch, after the window check passes, I build the key and return if it matches the stored one. Otherwise I open TipVipEndActivity and then store the key. Storing after start means that if start throws, nothing is marked and the next call tries again. The helpers use apply(), so the caller's thread is not blocked on disk.

Take an example. Suppose dueDays comes out as 3 for some vipendtime, say 2024-06-10, and the main screen is opened twice that day. Today both calls open the expiring screen with the text for 3 days. With the new check, the first call opens it and stores "soon|2024-06-10|3", and the second call finds that same key and returns. The next day dueDays is 2, the key differs, and the reminder appears once more.

In the expired branch, a member whose end date has passed and whose dateOffset is still under 20 sees the expired screen on every launch today. Afterwards they see it once for each value of dateOffset. If they renew and vipendtime changes, the first expiring reminder for the new date shows as usual, because the end time is part of the key.

There are some edge cases. Two accounts on one device with the same vipendtime and the same day count would share a key, so the second account would miss that day's reminder; for a nag screen that is acceptable. The early return for a positive stored count stays where it is and is untouched, so its comment remains true. The comment about the expired branch needs a sentence saying each reminder now shows once per end time and day count. The calls to getString, the message texts and the window bounds stay as they are.

A test should call the method twice with the same user, current date and end time and expect exactly one start for each branch. It should show that a different dueDays or dateOffset, or a different vipendtime, starts the activity again. It should also confirm that a positive stored count still prevents any start at all.

@@ -20,6 +20,11 @@
  * 会员到期提醒工具类
  */
 public class MemberCarDueUtils {
+
+    private static final String PREF_NAME = "member_card_due_tip";
+    private static final String KEY_LAST_TIP = "last_tip";
+    private static final String TIP_KIND_END = "end";
+    private static final String TIP_KIND_SOON = "soon";
 
     public static void showTipVipDialog(Context context) {
         UserInfoBean userInfoBean = AppApplication.getUserInfoManager().getUserInfo();
@@ -44,13 +49,19 @@
             currentDate = TimeUtils.getCurrentTime();
         }
         // A current date equal to vipendtime takes the expired branch, and that message only shows
-        // while DateUtils.dateDiff(current, end) is under 20.
+        // while DateUtils.dateDiff(current, end) is under 20. Each reminder shows once for a given
+        // vipendtime and day count; the last one shown is kept in a private preference.
         if (TimeUtils.after(currentDate, userInfoBean.vipendtime) ||
                 TextUtils.equals(currentDate, userInfoBean.vipendtime)) {
             // 是否到期
             int dateOffset = DateUtils.dateDiff(currentDate, userInfoBean.vipendtime);
             if (dateOffset < 20) {
+                String tipKey = buildTipKey(TIP_KIND_END, userInfoBean.vipendtime, dateOffset);
+                if (isTipShown(context, tipKey)) {
+                    return;
+                }
                 TipVipEndActivity.start(context, AppApplication.getInstance().getString(R.string.tip_vip_already_end, userInfoBean.vipendtime));
+                markTipShown(context, tipKey);
             }
         }else{
             //快到期提醒
@@ -59,9 +70,34 @@
             // Only a dueDays value from 0 through 5 shows the warning; the number is passed as
             // text into tip_vip_soon_end.
             if(dueDays>=0 && dueDays<=5){
+                String tipKey=buildTipKey(TIP_KIND_SOON,userInfoBean.vipendtime,dueDays);
+                if(isTipShown(context,tipKey)){
+                    return;
+                }
                 String dueTips=context.getString(R.string.tip_vip_soon_end,String.valueOf(dueDays));
                 TipVipEndActivity.start(context,dueTips);
+                markTipShown(context,tipKey);
             }
         }
     }
+
+    /**
+     * 生成提醒记录的键，到期时间或天数变化时键随之变化
+     */
+    private static String buildTipKey(String kind, String vipEndTime, int dayCount) {
+        return kind + "|" + vipEndTime + "|" + dayCount;
+    }
+
+    private static boolean isTipShown(Context context, String tipKey) {
+        String lastTip = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TIP, null);
+        return TextUtils.equals(lastTip, tipKey);
+    }
+
+    private static void markTipShown(Context context, String tipKey) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TIP, tipKey)
+                .apply();
+    }
 }
